Compressing a PDF lowers the JPEG quality of its images but keeps every pixel. A phone photo placed on an ordinary page stays at full camera resolution, far more than that page can show, so the output is larger than it needs to be and each photo is decoded at full size. Images should come out with about 150 pixels per inch at the largest size they are drawn, never enlarged, with page layout unchanged. Masks, images with transparency and one-bit line art should keep their current treatment, and documents whose page content cannot be analysed must still compress.

Today the loop in compressPdf takes the bytes of each image stream, decodes them with BitmapFactory.decodeByteArray at full size, compresses the bitmap as JPEG at COMPRESS_QUALITY and writes the bitmap's own width and height back into the dictionary. The only lever is JPEG quality. Nothing in the loop knows how large the image appears on a page, so nothing can tell that most of its pixels are wasted.

Take a photo of 3000 by 4000 pixels drawn 540 by 720 points, which is 7.5 by 10 inches. The present lines decode all 12 million pixels, about 48 MB at four bytes each, and re-encode all of them. The photo sits at 400 pixels per inch. At 150 it needs 1125 by 1500, or about 1.7 million pixels. That is where the remaining saving lies, and lowering the quality further would only add visible artefacts without touching the cause.

The simplest alternative is a fixed cap on the longest side. I don't like it, because it judges the image alone: a cap that suits a full-page photo leaves a thumbnail-sized logo far too heavy, and a tighter one blurs a large poster page. The right measure is the drawn size, and the PDF states it in the matrix in force when the image is painted. The parser package that already supplies PdfImageObject also offers PdfReaderContentParser and a RenderListener, which reports each painted image with its matrix and its reference, so no new dependency is needed.

I therefore measure first and rewrite second. A pass over all pages collects, per object number, the width and height in points. The lengths of the matrix's two row vectors give these, so an image turned by 90 degrees is measured as correctly as an upright one. The loop goes over the same object numbers as its index, so looking a size up there is direct. The measuring has to happen on the untouched reader, before any stream is replaced.

An image can be painted several times, and the loop deliberately rewrites each object only once. The measuring pass therefore keeps the largest width and the largest height seen. Suppose a logo of 800 by 200 pixels is drawn 72 by 18 points on one page and 360 by 90 on another. The larger use needs 750 by 187.5 pixels, so the scale is 0.9375 and the logo becomes 750 by 188. Sizing it for the small use would leave the big one visibly soft.

The scale is the larger of the two ratios between needed and present pixels, applied to both sides. This keeps the image's own proportions and guarantees enough pixels along both axes even when the page stretches it unevenly. A ratio of one or more means the image has nothing to spare, and it is decoded just as it is now. A 600 by 800 picture drawn 540 by 720 points gives 1.875 and stays 600 by 800, because enlarging it would only cost bytes.

For the decoding itself I want the memory benefit as well. Reading the bounds first lets me choose the largest power-of-two inSampleSize that doesn't fall below the target. For the photo the scale is 0.375, so a sample size of two is allowed and four isn't. The decoder yields 1500 by 2000, and a filtered scale then brings it to 1125 by 1500. The decoded bitmap takes about 12 MB instead of 48. Sampling alone would leave anything up to twice the needed resolution per side, and scaling alone would still decode the full photo.

Two boundaries in that arithmetic need care. If the bounds can't be read, the helper returns null and the loop's existing continue leaves the image untouched, as it does now for bytes Android can't decode. If a broken page draws an image with zero width and height, the scale would become zero and the search for a sample size would never end. Treating the needed size as at least one pixel per side keeps the scale positive and both target sides at one pixel or more.

Masks are the place where shrinking could do harm. The loop replaces a stream only when the JPEG is smaller than what is there, and then clears the whole dictionary, including any mask entries. Smaller bitmaps make smaller JPEGs, so a stencil or a transparent image that escapes replacement today because its JPEG is larger could suddenly be replaced and lose its mask. I exclude anything carrying ImageMask, SMask or Mask from shrinking, so its outcome stays exactly what it is now. How such images are re-encoded at full size is a separate question that I leave alone.

One-bit images get the same exclusion for another reason. They are usually scanned text or line drawings, whose sharp edges suffer at 150 pixels per inch far more than a photo does, and their existing encoding is often already compact. Passing no drawn size for them takes the full-size path, so neither the bytes nor the comparison changes.

Reading page content is new work, and it can fail on documents that compress fine today, for example through an odd font or a malformed operator. That must not turn into a failed compression. If any page throws, I discard all measurements instead of keeping the partial ones: the unread page may be the one that draws an image largest, and a partial maximum would shrink it too far. With an empty map every image takes the full-size path, which is today's behaviour.

Some images never reach the listener with a usable reference. An inline image has no object of its own, so there is no stream to rewrite, and I skip it. Soft masks are attached to other images instead of being painted, and images used only in annotations are probably not reported either; both have no entry and keep their pixels. One limit remains: an image painted small on a page and also larger in an annotation would be sized for the page. A page with a custom user unit would also be measured in its raw units. I accept both as rare.

Layout is safe because a PDF paints an image into a unit square that the matrix stretches, whatever the pixel count. Width and height in the dictionary already come from the bitmap that was encoded, so they follow the reduced size without further work, and only the comment there needs to say so. The start of the screen is unaffected: the tools screen passes the document's URI as the intent's data, and that contract stays. All the extra work happens inside compressPdf, away from the click handling, so no new threading is needed.

Tests should pin down the dimensions in the written file. A 3000 by 4000 photo drawn at 540 by 720 points should come out 1125 by 1500, and the 600 by 800 one should keep its size. The shared logo should follow its larger use, and a rotated photo should match its upright twin. A one-bit image and one with a soft mask should give the same stream as before, and a document with one unreadable content stream should still produce a file with full-size images. The scaling cases need real decoding of the image bytes, so whether the existing Robolectric setup provides that still has to be checked.

@@ -2,9 +2,10 @@
  * Rendering runs once, on the IO dispatcher. It fills renderedPages, which keeps the source page
  * order, and the grid shows a copy of those bitmaps. pages starts as that copy and is replaced by
  * whatever list the adapter reports through swiped after a drag. When Next is pressed, compressPdf
- * rewrites image streams in place in a PdfReader. It then maps pages back to one-based source page
- * numbers and writes the result with a PdfStamper. If rendering yielded nothing, or has not
- * finished yet, the page order is left as it is in the source.
+ * measures how large each image is drawn on the pages, then rewrites image streams in place in a
+ * PdfReader, without the pixels that size has no use for. It then maps pages back to one-based
+ * source page numbers and writes the result with a PdfStamper. If rendering yielded nothing, or
+ * has not finished yet, the page order is left as it is in the source.
  */
 package com.pelreria.pdfscanner.activity
 
@@ -23,7 +24,12 @@
 import com.itextpdf.text.pdf.PdfNumber
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
+import com.itextpdf.text.pdf.parser.ImageRenderInfo
+import com.itextpdf.text.pdf.parser.Matrix
 import com.itextpdf.text.pdf.parser.PdfImageObject
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser
+import com.itextpdf.text.pdf.parser.RenderListener
+import com.itextpdf.text.pdf.parser.TextRenderInfo
 import com.pelreria.pdfscanner.R
 import com.pelreria.pdfscanner.adapter.CompressPdfAdapter
 import com.pelreria.pdfscanner.databinding.ActivityCompressPdfBinding
@@ -34,6 +40,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +49,8 @@
 /**
  * Compresses the PDF given as the intent's data: its pages are listed (and can be dragged into
  * another order where they could be rendered); Next re-encodes each page image as JPEG at
- * COMPRESS_QUALITY, writes the document fully compressed to Documents/Quick Scanner and opens the
- * preview.
+ * COMPRESS_QUALITY, cut down to MAX_IMAGE_DPI where it holds more than that at its drawn size,
+ * writes the document fully compressed to Documents/Quick Scanner and opens the preview.
  */
 class CompressPdfActivity : AppCompatActivity(), onReorderSaveListener {
     lateinit var binding: ActivityCompressPdfBinding
@@ -102,19 +110,55 @@
         return rendered
     }
 
+    /**
+     * The largest size each image is drawn at on any page, by object number. Empty when a page
+     * cannot be read, because that page may be the one that draws an image largest.
+     */
+    private fun measureDrawnImages(reader: PdfReader): Map<Int, DrawnSize> {
+        val sizes = HashMap<Int, DrawnSize>()
+        val listener = object : RenderListener {
+            override fun renderImage(renderInfo: ImageRenderInfo) {
+                // An inline image has no object of its own, so there is no stream to rewrite.
+                val number = renderInfo.ref?.number ?: return
+                // Taking the length of each side keeps the size right for rotated images.
+                val matrix = renderInfo.imageCTM
+                val width = hypot(matrix[Matrix.I11], matrix[Matrix.I12])
+                val height = hypot(matrix[Matrix.I21], matrix[Matrix.I22])
+                val known = sizes[number]
+                sizes[number] =
+                    DrawnSize(maxOf(width, known?.width ?: 0f), maxOf(height, known?.height ?: 0f))
+            }
+
+            override fun beginTextBlock() = Unit
+            override fun renderText(renderInfo: TextRenderInfo) = Unit
+            override fun endTextBlock() = Unit
+        }
+        val parser = PdfReaderContentParser(reader)
+        try {
+            for (page in 1..reader.numberOfPages) parser.processContent(page, listener)
+        } catch (e: Exception) {
+            // The document can still be compressed, only without shrinking its images.
+            return emptyMap()
+        }
+        return sizes
+    }
+
     private fun compressPdf(fileName: String): String {
         val reader = contentResolver.openInputStream(documentUri)!!.use { PdfReader(it) }
+        // The sizes are read while every stream is still as it is in the source.
+        val drawnSizes = measureDrawnImages(reader)
         // This walks every object in the cross-reference table instead of going page by page. An
-        // image used on several pages is therefore re-encoded only once.
+        // image used on several pages is therefore re-encoded only once, for its largest use.
         for (index in 0 until reader.xrefSize) {
             val stream = reader.getPdfObject(index) as? PRStream ?: continue
             if (PdfName.IMAGE != stream.getAsName(PdfName.SUBTYPE)) continue
             val imageBytes = PdfImageObject(stream).imageAsBytes
+            val drawn = if (canShrink(stream)) drawnSizes[index] else null
             // When Android cannot decode the extracted bytes, the image is left untouched.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: continue
+            val bitmap = decodeForDrawnSize(imageBytes, drawn) ?: continue
             val jpeg = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, jpeg)
-            // An image already smaller than its JPEG stays as it is.
+            // An image already smaller than its JPEG stays as it is, with all of its pixels.
             if (jpeg.size() >= stream.length) continue
             // clear drops every key of the image dictionary. Only the keys put below remain, and
             // they describe a plain 8-bit RGB JPEG.
@@ -125,7 +169,8 @@
             stream.put(PdfName.TYPE, PdfName.XOBJECT)
             stream.put(PdfName.SUBTYPE, PdfName.IMAGE)
             stream.put(PdfName.FILTER, PdfName.DCTDECODE)
-            // The size comes from the decoded bitmap, which is the size the JPEG was encoded at.
+            // The size comes from the decoded bitmap, which is the size the JPEG was encoded at. The
+            // page stretches an image to its drawn size, so fewer pixels do not move the layout.
             stream.put(PdfName.WIDTH, PdfNumber(bitmap.width))
             stream.put(PdfName.HEIGHT, PdfNumber(bitmap.height))
             stream.put(PdfName.BITSPERCOMPONENT, PdfNumber(8))
@@ -153,10 +198,60 @@
         return outputFile.absolutePath
     }
 
+    /**
+     * Whether an image may lose pixels. Masks and masked images are kept at full size, and so is
+     * one-bit line art, whose edges need more resolution than a photo does.
+     */
+    private fun canShrink(stream: PRStream): Boolean =
+        !stream.contains(PdfName.IMAGEMASK) &&
+            !stream.contains(PdfName.SMASK) &&
+            !stream.contains(PdfName.MASK) &&
+            stream.getAsNumber(PdfName.BITSPERCOMPONENT)?.intValue() != 1
+
+    /**
+     * Decodes an image with the pixels it needs to fill drawn at MAX_IMAGE_DPI. It keeps its own
+     * size when it has no more than that or drawn is null. Null when it cannot be decoded.
+     */
+    private fun decodeForDrawnSize(imageBytes: ByteArray, drawn: DrawnSize?): Bitmap? {
+        if (drawn == null) return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // At least one pixel each way, so that the scale is never zero.
+        val neededWidth = maxOf(drawn.width / POINTS_PER_INCH * MAX_IMAGE_DPI, 1f)
+        val neededHeight = maxOf(drawn.height / POINTS_PER_INCH * MAX_IMAGE_DPI, 1f)
+        val scale = maxOf(neededWidth / width, neededHeight / height)
+        if (scale >= 1f) return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+
+        // Sampling saves memory but only halves, so the rest of the way is scaled afterwards.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (scale * options.inSampleSize * 2 <= 1f) options.inSampleSize *= 2
+        val sampled =
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return null
+        return Bitmap.createScaledBitmap(
+            sampled, (width * scale).roundToInt(), (height * scale).roundToInt(), true
+        )
+    }
+
+    /** The size of an image on the page, in points. */
+    private class DrawnSize(val width: Float, val height: Float)
+
     companion object {
         /**
          * This is JPEG quality on Bitmap.compress's 0 to 100 scale.
          */
         const val COMPRESS_QUALITY = 50
+
+        /**
+         * The pixels per inch an image keeps at the largest size it is drawn at.
+         */
+        const val MAX_IMAGE_DPI = 150
+
+        private const val POINTS_PER_INCH = 72f
     }
 }
